An update check can return several releases, but the result class only hands out the raw list, and the update dialog reads just the first entry. Someone who has skipped a few versions therefore sees the notes of one release and never learns what else changed.

The result should be able to say which releases are newer than a given installed version, newest first, and give their notes as one text in the user's language, with the existing fallback to the default text. Entries with an unreadable version code must not count as newer. Existing callers and the list's order must be unaffected.

The class is a plain holder for what an update check returns. It carries a list of releases, and the header comment says outright that UpdateDialogView reads only the first entry. The dialog code agrees: it takes get(0) from the list and opens that entry's URL. Whatever else arrives in the list is carried along and never used.

That matters as soon as a user is more than one release behind. If the installed version is 12 and the check returns 15 and 14, the notes for one of them are lost. Which one depends purely on the order in which the list was set, since nothing in the holder ranks the entries.

Any caller that wanted to do better today would have to repeat the same work: turn each version code from a String into a number, filter, sort, choose the language variant and fall back when it is empty. All of those facts belong to the data in this class, and the fallback rule is already written down in its getter comments. So I want the answers to live here, where the dialog or any other screen can ask for them.

The version code being a String is the first trap. Comparing the text directly puts "9" above "10", which is wrong for exactly the comparison an update check exists to make. I add versionCodeNumber on the item, which parses the text to a long and leaves the String field, its getter and its setter alone. Using long costs nothing: an int version code from the platform widens into the parameter by itself.

Text that does not parse needs a defined result. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.5", so one catch covers them all, and the method returns Long.MIN_VALUE. Since the filter uses a strict greater-than, that value can never pass as newer, whatever installed code the caller hands in. Returning zero or minus one would work for sensible inputs, but would leave a negative argument able to let a broken entry through. Padding such as " 15" also fails to parse, and I accept that such an entry is left out, not guessed at.

On top of this sits releasesNewerThan. It walks the list, keeps entries whose number is above the installed code and sorts them with the highest first. It collects into a fresh ArrayList and sorts that. Sorting the held list in place would be shorter, but the dialog takes index 0, so reordering the field would silently change which release it shows and which URL it opens. That is not something a query should do.

Take a list whose codes are "12", "15" and "14", with 12 installed. At present the only thing on offer is the list itself, and its first entry is 12, the version the user already has. With the new method the result is 15 then 14; 12 is dropped because 12 > 12 is false. With 15 installed the result is an empty list. A list that was never set also gives an empty result instead of an exception, because an update check without releases simply has nothing newer.

The language choice goes into releaseNotesFor on the item. The getter comments tie the Tamil text to language setting 1 and the Kanada text to 2, and both name androidVersionDesc as the fallback when the variant is empty. I turn those two numbers into public constants, because a caller now has to pass one of them, and I point the comments at the constants so that the values are written once. Any other setting gets the default text. I take the setting as an int; how the dialog stores it still has to be checked when it adopts this, though a conversion there would be trivial.

The combined text comes from releaseNotesSince. For each newer release it writes the version name on its own line, then the notes, with a blank line between releases. Suppose the setting is 2, release 15 is named "1.5" with an empty Kanada text and the default "Fixes", and release 14 is named "1.4" with the Kanada text "Maps". The result is "1.5", "Fixes", a blank line, "1.4", "Maps". The fallback is applied per release, so one missing translation does not push the whole text into the default language.

Two small cases shape that loop. A release with no notes at all is skipped completely, since a bare version name with nothing beneath it tells the reader nothing. A release with notes but no version name still contributes its notes, only without the heading. The separator depends on whether anything has been written so far, so a skipped first release leaves no stray blank lines at the top. When nothing is newer, the text is empty.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore avoid those prefixes on the public methods, so that no computed value appears as an extra field if the object is ever written out. The fields themselves do not change, which also keeps the expected input as it is. As both classes are Serializable, new members do alter a default serialVersionUID; that is harmless for an Intent or Bundle within one installed app, and I would only need to check that nobody stores these objects across an upgrade, which seems unlikely.

I considered making the dialog show the combined text straight away, or having getList return only newer entries. The first belongs to the dialog and needs the installed version code, which this class has no business looking up. The second would break the dialog's assumption about index 0 and could hand it an empty list when it expects an entry. Additional methods leave both decisions open and every present call valid.

Tests should pin down the numeric ordering with codes "9" and "10", the exclusion of the installed version itself, and the exclusion of null, empty and non-numeric codes. They should also assert that getList returns the same order after releasesNewerThan has run. For the notes, I would cover both language settings, an unknown setting, the fallback for an empty variant, and a release without notes sitting first, where the joined text must start directly with the next release.

@@ -3,11 +3,15 @@
  * entries. Each entry has a download URL, a version name, a version code and release notes in a
  * default text and two further language variants. UpdateDialogView reads only the first entry and
  * treats updateFlag "2" as a forced update. Both classes are Serializable, so they can be placed
- * in an Intent or Bundle.
+ * in an Intent or Bundle. On request the class also works out which releases are newer than an
+ * installed version and joins their notes into one text; the list itself is never reordered.
  */
 package com.zentaria.dallas_mo.checkupdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionInfo implements Serializable {
@@ -56,9 +60,64 @@
     }
 
     /**
+     * The releases with a version code above the installed one, newest first, in a new list.
+     * Entries without a readable version code are left out.
+     */
+    public List<VersionInfoItem> releasesNewerThan(long installedVersionCode) {
+        List<VersionInfoItem> newer = new ArrayList<VersionInfoItem>();
+        if (list == null) {
+            return newer;
+        }
+        for (VersionInfoItem item : list) {
+            if (item != null && item.versionCodeNumber() > installedVersionCode) {
+                newer.add(item);
+            }
+        }
+        Collections.sort(newer, new Comparator<VersionInfoItem>() {
+            @Override
+            public int compare(VersionInfoItem left, VersionInfoItem right) {
+                return Long.valueOf(right.versionCodeNumber()).compareTo(left.versionCodeNumber());
+            }
+        });
+        return newer;
+    }
+
+    /**
+     * The notes of all releases newer than the installed one, newest first, each under its
+     * version name. Releases without notes are skipped; the text is empty when nothing is newer.
+     */
+    public String releaseNotesSince(long installedVersionCode, int language) {
+        StringBuilder notes = new StringBuilder();
+        for (VersionInfoItem item : releasesNewerThan(installedVersionCode)) {
+            String text = item.releaseNotesFor(language);
+            if (isEmpty(text)) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            if (!isEmpty(item.getAndroidVer())) {
+                notes.append(item.getAndroidVer()).append('\n');
+            }
+            notes.append(text);
+        }
+        return notes.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * One available release; every field is a String, including the version code.
      */
     public static class VersionInfoItem implements Serializable {
+
+        /**
+         * Values of the language setting that have their own release notes.
+         */
+        public static final int LANGUAGE_TAMIL = 1;
+        public static final int LANGUAGE_KANADA = 2;
 
         private String AndroidVersionDescTamil;
         private String AndroidVersionDescKanada;
@@ -68,8 +127,8 @@
         private String androidVersionDesc;
 
         /**
-         * Shown when the language setting is 2; when it is empty the dialog falls back to
-         * androidVersionDesc.
+         * Shown when the language setting is {@link #LANGUAGE_KANADA}; when it is empty the dialog
+         * and {@link #releaseNotesFor} fall back to androidVersionDesc.
          */
         public String getAndroidVersionDescKanada() {
             return AndroidVersionDescKanada;
@@ -80,8 +139,8 @@
         }
 
         /**
-         * Shown when the language setting is 1; when it is empty the dialog falls back to
-         * androidVersionDesc.
+         * Shown when the language setting is {@link #LANGUAGE_TAMIL}; when it is empty the dialog
+         * and {@link #releaseNotesFor} fall back to androidVersionDesc.
          */
         public String getAndroidVersionDescTamil() {
             return AndroidVersionDescTamil;
@@ -119,6 +178,18 @@
             this.androidVersionCode = androidVersionCode;
         }
 
+        /**
+         * The version code as a number, or Long.MIN_VALUE when it is missing or not a number, so
+         * that such an entry never counts as newer.
+         */
+        public long versionCodeNumber() {
+            try {
+                return Long.parseLong(androidVersionCode);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public String getAndroidVersionDesc() {
             return androidVersionDesc;
         }
@@ -126,5 +197,18 @@
         public void setAndroidVersionDesc(String androidVersionDesc) {
             this.androidVersionDesc = androidVersionDesc;
         }
+
+        /**
+         * The notes for a language setting; androidVersionDesc when that language has none.
+         */
+        public String releaseNotesFor(int language) {
+            String notes = null;
+            if (language == LANGUAGE_TAMIL) {
+                notes = AndroidVersionDescTamil;
+            } else if (language == LANGUAGE_KANADA) {
+                notes = AndroidVersionDescKanada;
+            }
+            return isEmpty(notes) ? androidVersionDesc : notes;
+        }
     }
 }
